The color selector in the measurement views always opens its color dialog from a blank state. It does not preselect the color the button already shows. Any custom colors the user mixed or picked are gone the next time a dialog opens, in the same selector or in another cell of the bar axis setup tree. Users who color many axes alike have to re-enter the same values each time. The dialog should start on the current color and keep the colors chosen earlier across openings and across selectors. The application should be able to read and seed that palette so it can be kept between sessions.

Today `open()` builds a borderless helper shell, centers it on the parent shell and parents an application-modal `ColorDialog` to it. The dialog opens without any state from the selector. `colorDg.setRGB` is never called, so the dialog starts on whatever the platform uses as its default, not on the color drawn on the button. `setRGBs` and `getRGBs` are never touched either. Whatever custom colors the user defines in the dialog vanish when `centerShell.dispose()` runs. Nothing outlives a single call.

The bar axis setup component creates one selector per tree cell, so a user coloring several axes meets the problem repeatedly. A color mixed for the first axis has to be typed in again for the second. A selector showing red opens on the platform default and not on red. I want the dialog to reflect what the user has already done.

The state belongs to the selector class, not to one instance, because every cell gets a fresh `ColorSelectorExt` and the useful memory spans all of them. So I keep a static list `customColors`, most recent first, capped by `MAX_CUSTOM_COLORS` at 16, which matches the size of the custom color grid on the platform where that grid is fixed. Storing the palette on each instance would be simpler, but then it only helps when the same cell is reopened, which is the less common case. I also considered pushing this into `BarAxisSetupComponent`. That would leave every other user of the selector without it, and the dialog handling already lives here.

Before opening, I call `colorDg.setRGB` with `getColorValue()` when that is not null. When the palette is not empty, I hand it to `setRGBs`. After `open()` returns, and before the helper shell is disposed, I read `getRGBs()` back, and once the shell is disposed I replace the palette with it, so colors the user defined in the dialog survive even if the dialog was cancelled. If a color was chosen, `rememberCustomColor` moves it to the front, removing an equal entry first so it never appears twice, and trims the list to the cap. The existing path stays as it is. The old value is still read before `setColorValue`, listeners still get one `PROP_COLORCHANGE` event only when a color was chosen, and `updateColorImage()` still runs. A cancel still changes neither the value nor the events.

Two public static methods, `getCustomColors` and `setCustomColors`, let the application persist the palette and seed it at startup. These names are the user-facing part of the feature, since callers have to use them. `RGB` is mutable through its public fields, so both directions copy each entry. A caller who edits an array it received, or reuses the array it passed in, cannot change the palette afterwards. `setCustomColors` accepts null as "clear", skips null entries and duplicates, and stops at the cap. `getRGBs()` may return null on some platforms, and that result is ignored rather than clearing the palette.

Threading: SWT dialogs only run on the UI thread, and the palette is only touched from `open()` or by code that is probably also on that thread. So I add no locking and instead document that the accessors belong on the UI thread. Adding synchronization would suggest a safety the rest of the widget code does not offer anyway.

Two examples. A selector whose value is (255, 0, 0) today opens on the platform default color. With the new lines it opens with (255, 0, 0) preselected. Say the user then picks (0, 128, 255) in one cell and opens the selector of another cell. Today that second dialog has an empty custom palette. Now `setRGBs` receives an array whose first entry is (0, 128, 255). If the user then picks (255, 0, 0), the palette becomes (255, 0, 0), (0, 128, 255). If the user picks (0, 128, 255) again, it stays a single entry at the front.

Other changes follow from this. The class header and the javadoc of `open()` describe only the centering, so both gain a sentence on the preselected color and the shared palette. The new code needs `java.util.ArrayList` and `java.util.List` imports. The constructor and `open()` signatures do not change, so the way the bar axis setup component builds its selectors, and the test that pulls a `ColorSelectorExt` out of a tree item, keep working unchanged.

A test cannot drive the native dialog, but it can pin down the palette rules through the public accessors. `setCustomColors` with duplicates, nulls and more than 16 entries should keep the first unique 16 in order. Mutating a returned array, or an element of it, must not affect the next `getCustomColors()`. `setCustomColors(null)` should yield an empty array. Because the palette is static, such a test has to reset it first so it does not leak into other tests.

@@ -1,10 +1,15 @@
 /*
  * Extends the JFace color selector so the SWT color dialog opens over the middle of the parent
  * window. open() centers a small borderless helper shell on the parent shell, parents the modal
- * dialog to it and disposes that shell once the dialog returns. A chosen color is then stored,
- * announced to listeners and drawn on the button.
+ * dialog to it and disposes that shell once the dialog returns. The dialog starts on the current
+ * color and offers a custom palette shared by all selectors, which keeps the custom colors of
+ * the last dialog and puts each chosen color first. A chosen color is then stored, announced to
+ * listeners and drawn on the button.
  */
 package com.jalsazo.measurement.presentation.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -20,6 +25,17 @@
 public class ColorSelectorExt extends ColorSelector {
 
 	/**
+	 * Maximum number of colors kept in the shared custom palette.
+	 */
+	private static final int MAX_CUSTOM_COLORS = 16;
+
+	/**
+	 * Custom colors offered by every color dialog opened from any selector, most recent first.
+	 * Only touched on the UI thread.
+	 */
+	private static final List<RGB> customColors = new ArrayList<RGB>();
+
+	/**
 	 * Kept for open(), which needs the parent shell both for its bounds and as owner of the helper
 	 * shell.
 	 */
@@ -31,8 +47,46 @@
 	}
 
 	/**
+	 * Returns a copy of the shared custom palette, most recent first. Call on the UI thread.
+	 */
+	public static RGB[] getCustomColors() {
+		RGB[] colors = new RGB[customColors.size()];
+		for (int i = 0; i < colors.length; i++) {
+			RGB color = customColors.get(i);
+			colors[i] = new RGB(color.red, color.green, color.blue);
+		}
+		return colors;
+	}
+
+	/**
+	 * Replaces the shared custom palette, e.g. with colors saved in an earlier session. Null
+	 * clears it; null entries and duplicates are skipped and at most 16 colors are kept. Call on
+	 * the UI thread.
+	 */
+	public static void setCustomColors(RGB[] colors) {
+		customColors.clear();
+		if (colors == null) {
+			return;
+		}
+		for (int i = 0; i < colors.length && customColors.size() < MAX_CUSTOM_COLORS; i++) {
+			RGB color = colors[i];
+			if (color != null && !customColors.contains(color)) {
+				customColors.add(new RGB(color.red, color.green, color.blue));
+			}
+		}
+	}
+
+	private static void rememberCustomColor(RGB color) {
+		customColors.remove(color);
+		customColors.add(0, new RGB(color.red, color.green, color.blue));
+		while (customColors.size() > MAX_CUSTOM_COLORS) {
+			customColors.remove(customColors.size() - 1);
+		}
+	}
+
+	/**
 	 * click listener for the button. Opens the color dialog centered over the
-	 * parent shell
+	 * parent shell, starting on the current color and offering the shared custom palette
 	 */
 	@Override
 	public void open() {
@@ -43,6 +97,13 @@
 		Rectangle parentBounds = parentComposite.getShell().getBounds();
 
 		ColorDialog colorDg = new ColorDialog(centerShell, SWT.APPLICATION_MODAL);
+		RGB currentColor = getColorValue();
+		if (currentColor != null) {
+			colorDg.setRGB(currentColor);
+		}
+		if (!customColors.isEmpty()) {
+			colorDg.setRGBs(getCustomColors());
+		}
 
 		Point centerShellSize = centerShell.computeSize(SWT.DEFAULT,
 				SWT.DEFAULT);
@@ -58,12 +119,18 @@
 		centerShell.setSize(centerShellSize.x, centerShellSize.y);
 
 		RGB newColor = colorDg.open();
+		// Custom colors defined in the dialog are kept even when it was cancelled.
+		RGB[] dialogColors = colorDg.getRGBs();
 		centerShell.dispose();
+		if (dialogColors != null) {
+			setCustomColors(dialogColors);
+		}
 		// Null means the dialog was cancelled, so nothing changes and no event fires.
 		if (newColor != null) {
 			// Read before setColorValue so the event carries both the old and the new value.
 			RGB oldValue = getColorValue();
 			setColorValue(newColor);
+			rememberCustomColor(newColor);
 
 			Object[] finalListeners = getListeners();
 
